In `LotteryDetailInfoAdapter`, binding a row repeats itself. Every branch of the type check assigns the same text to the same view, and the branch for unmatched types duplicates the paragraph branch. The only thing that depends on the type, how the bullet dot is displayed, is buried in that repetition, so a change to the text handling has to be made four times.

Please simplify row binding so that each rule is stated once. Bullet, number, paragraph and unrecognised rows must look exactly as they do today, and the adapter's public interface must not change.

`bind` opens a `with` on the model and then a `when` on its `type`, with four branches: `BULLETLIST`, `NUMBERLIST`, `PARAGRAPH` and `else`. Each branch does two things. It assigns `text` to `binding.lotteryInfoText.text`, and it sets `binding.bulletDot.visibility`. The first assignment is identical in all four branches, so it does not depend on the type at all, even though its position suggests that it does.

The second assignment really does vary, but it has only three outcomes: `VISIBLE` for a bullet item, `GONE` for a numbered item, and `INVISIBLE` for both a paragraph and anything unmatched. The `PARAGRAPH` branch and the `else` branch therefore have the same body, and a comment in `else` already says that unmatched types are laid out like a paragraph. The cause of the awkwardness is that a small mapping from type to visibility is written as four blocks of view updates. A reader has to compare the blocks to find the single value that differs, and someone adding a type could easily forget the text line.

I want `bind` to be two statements: set the text, then set the dot's visibility from the model. The mapping becomes a private extension function on `LotteryDetailInfoModel`, `bulletDotVisibility()`, whose body is a `when` expression that returns an `Int`. I put it in the companion object because it needs only the model, not a binding or an adapter instance, and the holder can still call it from there. Taking the model as receiver also means that I do not have to spell out the declared type of `type`; the comparison works on the same property as before.

A smaller option is to move only the text assignment above the `when` and leave the four visibility assignments in place. That removes the most obvious repetition, but it still names `bulletDot` four times and keeps two identical branches. Using the `when` as an expression has another benefit: the compiler requires it to produce a value for every case, so no path can leave the visibility unset. I also considered moving the visibility onto `LotteryDetailInfoType` itself, but that would put a view concern into the model package, and unmatched values would still need a fallback here.

Folding `PARAGRAPH` into `else` is the one step that deserves care. Its branch comes after the other two, and so does `else`, so any value that reaches the `PARAGRAPH` comparison today gets `INVISIBLE` whether it matches or not. Dropping the comparison cannot change a result. What could get lost is the explanation, so the comment on `else` keeps both facts: the hidden dot still takes its space so that paragraph text lines up with bullet text, and unmatched types follow the paragraph layout.

Take a model whose `type` equals `LotteryDetailInfoType.NUMBERLIST.type` and whose `text` is "1. Pick a ticket". Under the present code the second branch puts that string in `lotteryInfoText` and sets the dot to `GONE`. With the new code `bind` sets the same string, `bulletDotVisibility()` returns `View.GONE`, and the dot gets that value. Now take a model with the text "Terms apply" and a type that matches no entry. Today it falls through to `else` and gets the text with an `INVISIBLE` dot; afterwards the text is set unconditionally and the mapping's `else` returns `View.INVISIBLE`, so the row is the same.

Row recycling matters here as well. A holder that last showed a numbered item has its dot at `GONE`, and when it is reused for a bullet item the dot has to come back. This works today because every branch writes the visibility, and it keeps working because `bind` always writes both the text and the visibility, whatever the type is. The order of the two writes also stays the same, with the text first.

Two nearby spots need to follow. The header comment says that the raw type is compared with the value of each `LotteryDetailInfoType` entry, which stops being true once `PARAGRAPH` is no longer compared, so it should mention only the bullet and number list entries. In `onBindViewHolder`, the local `item` exists only to be passed on to `bind` in the next statement, so I pass `getItem(position)` directly. The signatures of `bind` and `onBindViewHolder` stay as they are, and `LotteryInformationBottomSheetFragment`, which creates the adapter with no arguments, needs no change.

A test should bind one model of each kind, bullet, number, paragraph and unmatched, and check both the text and the dot's visibility. It should also bind a numbered model and then a bullet model to the same holder and expect the dot to go from `GONE` to `VISIBLE`. These checks should hold equally for the present code and the new code, which is the property this refactor has to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery detail information as a list of text rows. For each row, the model's raw type
- * value is compared against the type value of each LotteryDetailInfoType entry, and the result
- * sets whether the bullet dot is shown, hidden in place or removed.
+ * value is compared against the type values of the bullet and number list entries of
+ * LotteryDetailInfoType, and the result sets whether the bullet dot is shown, hidden in place or
+ * removed.
  */
 package tr.com.seldefen.pazarama.lottery.adapters
 
@@ -32,46 +33,34 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Maps the model's type to the visibility of the bullet dot.
+         */
+        private fun LotteryDetailInfoModel.bulletDotVisibility(): Int =
+            when (type) {
+                // A bullet item shows the dot before the text.
+                LotteryDetailInfoType.BULLETLIST.type -> View.VISIBLE
+
+                // With GONE the dot takes no space, so numbered text starts at the row's edge.
+                LotteryDetailInfoType.NUMBERLIST.type -> View.GONE
+
+                // With INVISIBLE the dot still takes its space, so paragraph text lines up with
+                // bullet text. Any unmatched type is laid out like a paragraph.
+                else -> View.INVISIBLE
+            }
     }
 
     inner class LotteryDetailInfoViewHolder(val binding: PzLotteryInfoTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(lotteryDetailInfoModel: LotteryDetailInfoModel) {
-            with(lotteryDetailInfoModel) {
-                when (type) {
-                    // A bullet item shows the dot before the text.
-                    LotteryDetailInfoType.BULLETLIST.type -> {
-                        binding.lotteryInfoText.text = text
-                        binding.bulletDot.visibility = View.VISIBLE
-                    }
-
-                    LotteryDetailInfoType.NUMBERLIST.type -> {
-                        binding.lotteryInfoText.text = text
-                        // With GONE the dot takes no space, so numbered text starts at the row's
-                        // edge.
-                        binding.bulletDot.visibility = View.GONE
-                    }
-
-                    LotteryDetailInfoType.PARAGRAPH.type -> {
-                        binding.lotteryInfoText.text = text
-                        // With INVISIBLE the dot still takes its space, so paragraph text lines up
-                        // with bullet text.
-                        binding.bulletDot.visibility = View.INVISIBLE
-                    }
-
-                    else -> {
-                        // Any unmatched type is laid out like a paragraph.
-                        binding.lotteryInfoText.text = text
-                        binding.bulletDot.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            binding.lotteryInfoText.text = lotteryDetailInfoModel.text
+            binding.bulletDot.visibility = lotteryDetailInfoModel.bulletDotVisibility()
         }
     }
 
     override fun onBindViewHolder(holder: LotteryDetailInfoViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryDetailInfoViewHolder {
